Refreshing the ringtone screen from outside (the main activity asks for this when the screen comes back) always reloads the external Ringtones list with no duration filter. If "short" or "long" is highlighted, the list then shows every file under the folder while the buttons still claim a filter. A refresh should repeat the filter that is currently selected, so the list matches the highlighted button.

Today weblistview_refresh resets webRingPath, clears SQL_LIMIT, points AUDIO_URI at the external store and sets SQL_WHERE to the path LIKE clause only, with no duration condition. That is the ALL filter's query. It leaves the button colours and the system list alone. So after a refresh, the colours and the external list can disagree. The main activity calls this method whenever it shows the fragment again, so a user who picked "short" or "long" sees that choice quietly undone in the upper list.

The fragment does not remember which filter is active. The choice lives only in the button text colours and in whichever message the handler last processed. I want to record it where every choice already passes: the top of ringHandler's handleMessage. Storing msg.what there whenever it is SHORT_RING_MSG, LONG_RING_MSG or ALL_RING_MSG covers all three buttons in one spot. The alternative is setting a field in each of the three click listeners. But the listeners only post messages, and the handler is where the list actually changes, so recording in the handler keeps the stored value in step with what is on screen. Reading the choice back from the button colours would be fragile.

Before any button is pressed the field is 0. In that case onCreateView picked short when AppConfig.APP_MODEL is 2 and long otherwise, so the refresh falls back to the same rule. The recorded choice has to be reset in onCreateView. When the view is rebuilt, the buttons go back to the APP_MODEL default while the fragment object, and its field, survive. The refresh then appends the same clauses the handler uses: "<" 5000 for short and ">" 4999 for long. Nothing is appended for all, and the boundaries match exactly, so 4999 ms stays short while 5000 ms is long. The cleared SQL_LIMIT and the untouched colours and system list behave as before.

For example, in APP_MODEL 2 the user presses long and the activity then calls weblistview_refresh. With Ringtones holding a 3000 ms and an 8000 ms file, the current WHERE is only the LIKE clause, so both files appear under a highlighted "long". With the change the WHERE becomes the LIKE clause plus duration>4999, and only the 8000 ms file remains. If no button was ever pressed in APP_MODEL 2, the refresh now uses duration<5000 and shows only the 3000 ms file, matching the startup query. Before, it showed both.

A test should pin down the WHERE string left in AppConfig.SQL_WHERE after a refresh for each of the three recorded filters and for the unset state under both APP_MODEL values. It should also confirm that SQL_LIMIT is still the empty string afterwards. The comment saying the refresh matches the ALL filter becomes false and needs rewording.

@@ -70,6 +70,12 @@
 	 */
 	private String webRingPath;
 	private String systemRingPath;
+	/**
+	 * Filter message of the button chosen last (SHORT_RING_MSG, LONG_RING_MSG or ALL_RING_MSG),
+	 * repeated by weblistview_refresh; 0 until a button is pressed, when the APP_MODEL default
+	 * chosen in onCreateView still applies.
+	 */
+	private int webRingFilter;
 	private TextView downRongtoneTextView;
 	OtherRingAdapter webAdapter, systemAdapter;
 	Handler handler, ringHandler;
@@ -93,6 +99,8 @@
 		longRingBtn = (Button) v.findViewById(R.id.btn_long);
 		shortRingBtn = (Button) v.findViewById(R.id.btn_short);
 		allRingBtn = (Button) v.findViewById(R.id.btn_all);
+		// A rebuilt view starts again from the APP_MODEL default colours below.
+		webRingFilter = 0;
 		webRingPath = Environment.getExternalStorageDirectory() + "/Ringtones";
 		downRongtoneTextView = (TextView) v
 				.findViewById(R.id.download_ringtoe_text_view);
@@ -288,6 +296,11 @@
 		ringHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Remembers the chosen filter so weblistview_refresh can repeat it.
+				if (msg.what == SHORT_RING_MSG || msg.what == LONG_RING_MSG
+						|| msg.what == ALL_RING_MSG) {
+					webRingFilter = msg.what;
+				}
 				switch (msg.what) {
 				case SHORT_RING_MSG:
 					longRingBtn.setTextColor(0x7fffffff);
@@ -489,13 +502,24 @@
 
 	/** 刷新彩铃界面 **/
 	public void weblistview_refresh() {
-		// Same query as the ALL filter, without a row limit.
+		// Same query as the filter currently highlighted, without a row limit.
 		webRingPath = Environment.getExternalStorageDirectory() + "/Ringtones";
+		int filter = webRingFilter;
+		if (filter == 0) {
+			// No button pressed yet: onCreateView chose short for APP_MODEL 2, long otherwise.
+			filter = AppConfig.APP_MODEL == 2 ? SHORT_RING_MSG : LONG_RING_MSG;
+		}
 		// The cleared limit stays in AppConfig for whichever query runs next. The button colours
 		// and the system list are left unchanged.
 		AppConfig.SQL_LIMIT = "";
 		AppConfig.AUDIO_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		AppConfig.SQL_WHERE = MediaStore.Audio.Media.DATA + " like '" + webRingPath + "%'";
+		String where = MediaStore.Audio.Media.DATA + " like '" + webRingPath + "%'";
+		if (filter == SHORT_RING_MSG) {
+			where += " and " + MediaStore.Audio.Media.DURATION + "<" + 5000;
+		} else if (filter == LONG_RING_MSG) {
+			where += " and " + MediaStore.Audio.Media.DURATION + ">" + 4999;
+		}
+		AppConfig.SQL_WHERE = where;
 		webListMusic = MusicList.getMusicData(getActivity());
 		if (webListMusic.size() > 0) {
 			downRongtoneTextView.setVisibility(View.VISIBLE);
